Clicking one of the eight buttons on the offers screen changes that button's visibility, but the choice is lost when the system recreates the activity, for example on rotation. The screen should come back with each button as the user left it.

Each setupButton method gives its view a listener whose onClick changes that same view's visibility, and the class comment says everything runs from onCreate. Nothing records the result of a click. The platform's own view state does not include visibility, so when the activity is recreated the freshly inflated layout decides again how each button looks, and the user's clicks are forgotten.

I want to use the activity's instance state for this. It has the right lifetime: it survives rotation and reclaim by the system, while a fresh launch still starts from the layout. Preferences would make a click permanent, which is a different feature. Reading the current visibility from the views when state is saved also means the listeners need no change and no second record has to be kept in step with the screen. A single array of the eight ids lets saving and restoring walk the buttons in the same order.

Take the button with id tya, visible in the layout and set to View.GONE by a click. Today a rotation brings it back as View.VISIBLE, which is 0. With the new code its position in the array is 3, so the value 8 is stored under buttonVisibility3 and applied again after recreation. A button nobody clicked stores its current value and gets the same one back. If a key is absent, the view's current visibility is the default, so nothing moves.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the views already exist and a first launch is unaffected. The class comment needs adjusting, since not everything runs from onCreate any more. A test should change a few buttons to different visibilities, recreate the activity and compare all eight, and also check that a fresh launch keeps the layout's values.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, attaches a listener to each of eight buttons, and shows the
- * same short toast twice while being created. Everything runs from onCreate. Each setupButton
+ * same short toast twice while being created. All setup runs from onCreate; the visibility of the
+ * eight buttons is saved and restored when the activity is recreated. Each setupButton
  * method looks up one view by id in the inflated layout and gives it a new listener whose onClick
  * changes that same view's visibility. The greeting methods are thin forwards that all end in
  * showToastMessage. loadOffers and loadSecret each build a fresh helper object and call one getter
@@ -16,6 +17,12 @@
 import app.demo.he.ui.R;
 
 public class OffersActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility";
+    private static final int[] BUTTON_IDS = {
+        R.id.qkwukuarg, R.id.mzveflzb, R.id.olky, R.id.tya,
+        R.id.lyouqtlr, R.id.bxirdwwdd, R.id.ssppnpwiv, R.id.vprbve
+    };
 
     /**
      * Null until loadOffers runs; each later call replaces the previous instance.
@@ -146,4 +153,21 @@
         setupButtonA();
         setupButtonC();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            btn.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + i, btn.getVisibility()));
+        }
+    }
 }
